On the topic resource screen, the follow and unfollow toolbar actions can end up wrong depending on when the menu is built. If the presenter reports the follow state before the options menu exists, that report is lost and neither action appears. If the menu is rebuilt while a follow request is running, the progress spinner disappears and the plain action comes back.

The toolbar should always match what the presenter last asked for, both action and spinner, whenever the menu is created or recreated. Until the presenter reports a state, both actions should stay hidden.

The two menu items are null until onCreateOptionsMenu runs, and the comment above them says outright that show calls made before then change nothing. showFollowBtn writes only through safe calls on those items, so an early report from the presenter leaves no trace. The screen has no other record of what was asked for. When the menu finally arrives, onCreateOptionsMenu looks at the previous items for their visibility, finds null, and falls back to false for both.

Take showFollowBtn(true) arriving before the menu. Today both assignments are skipped, then followMenuStatus and unFollowMenuStatus both come out false, and the freshly inflated items are hidden. The user has no follow or unfollow action until the presenter happens to call again. With the state remembered, the same sequence stores true, and menu creation makes unfollow visible and keeps follow hidden, which is what the presenter asked for.

The second gap is in recreation. Visibility is carried from the old items to the new ones, but the spinner is not, because only isVisible is copied. Suppose follow is visible, showFollowProgress(true) has run, and the menu is inflated again. Today the new follow item is visible with no spinner, although the request is still pending. The action view probably also serves to ignore repeated taps during a request, so losing it may let a second one through; that is worth checking in the selection handler.

The cause is the same in both cases: MenuItem objects are used as the store for state that has to outlive them. So I keep the state in the fragment, in two private fields, and treat the items as something to render into. Follow state needs three values, not two, because before any report both actions must be hidden. A nullable Boolean covers that, with true meaning unfollow is shown, false meaning follow is shown and null meaning neither. Progress is a plain Boolean starting at false.

I could instead copy the action view across alongside the visibility, which is closer to the present code. That would mend recreation but not the early call, since there would still be no previous item to copy from. It would also move a view that may still be attached to the old menu. Asking the presenter to repeat itself once the menu is ready would widen the view contract for something the fragment can settle alone.

The order on menu creation matters. The spinner goes to the follow item if that is visible and to unfollow otherwise, so visibility has to be applied first. If it came second, new items whose visibility is not yet settled could put the spinner on the wrong action. When the menu already exists, each show call still touches only its own aspect: showFollowBtn changes visibility and showFollowProgress changes the spinner, so the order in which the presenter calls them gives the same result as now.

Remembering progress brings one new situation. The spinner is sized from the toolbar height, and a menu can now be created with progress pending before the toolbar has been laid out. The height is then 0, and a 0 by 0 ProgressBar would be set as the action view: the icon would be replaced by nothing visible. In that case I use WRAP_CONTENT so the spinner takes its natural size. For any positive height, say 112 pixels, the size stays 112 by 112 as today.

Tests should pin down the sequences, not the fields. A report of true before menu creation should end with only unfollow visible, and a report of false with only follow visible. No report at all should leave both hidden. Progress started before creation, or running across a recreation, should leave an action view on the visible item, and progress that has ended before a recreation should leave none. A spinner built while the toolbar height is 0 should not have zero layout dimensions. The fragment's constructor, newInstance and the presenter creation that the binder relies on are untouched, so nothing outside this class has to change.

@@ -102,11 +102,15 @@
     }
 
     /**
-     * Both items stay null until onCreateOptionsMenu runs, so show calls made before then change
-     * nothing.
+     * Both items stay null until onCreateOptionsMenu runs and are replaced each time it runs
+     * again, so the presenter's last requests are kept in the two states below.
      */
     private var followMenuItem: MenuItem? = null
     private var unFollowMenuItem: MenuItem? = null
+
+    // Null until the presenter reports a state; both items stay hidden until then.
+    private var isFollowed: Boolean? = null
+    private var isFollowProgressShown = false
 
     override fun getScopeModuleInstaller(): (Scope) -> Unit = {
         it.installModules(
@@ -126,16 +130,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.follow_menu, menu)
-        // Visibility is read from the previous items before re-inflating, so a state set by the
-        // presenter survives menu recreation. On the first call both items start hidden.
-        val followMenuStatus = followMenuItem?.isVisible ?: false
-        val unFollowMenuStatus = unFollowMenuItem?.isVisible ?: false
-
         followMenuItem = menu.findItem(R.id.follow_action)
         unFollowMenuItem = menu.findItem(R.id.un_follow_action)
 
-        followMenuItem?.isVisible = followMenuStatus
-        unFollowMenuItem?.isVisible = unFollowMenuStatus
+        // The new items take over the states last set by the presenter. Visibility goes first,
+        // because it decides which item gets the spinner.
+        updateFollowVisibility()
+        updateFollowProgress()
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -202,14 +203,27 @@
      * show = true makes unfollow visible and hides follow; false does the reverse.
      */
     override fun showFollowBtn(show: Boolean) {
-        unFollowMenuItem?.isVisible = show
-        followMenuItem?.isVisible = !show
+        isFollowed = show
+        updateFollowVisibility()
     }
 
     override fun showFollowProgress(show: Boolean) {
-        if (show) {
-            // The toolbar height sizes a square spinner that fits the action bar slot.
+        isFollowProgressShown = show
+        updateFollowProgress()
+    }
+
+    private fun updateFollowVisibility() {
+        unFollowMenuItem?.isVisible = isFollowed == true
+        followMenuItem?.isVisible = isFollowed == false
+    }
+
+    private fun updateFollowProgress() {
+        if (isFollowProgressShown) {
+            // The toolbar height sizes a square spinner that fits the action bar slot. Before the
+            // first layout the height is 0, so the spinner falls back to its natural size.
             val toolbarHeight = binding.toolbar.getHeight()
+            val spinnerSize =
+                if (toolbarHeight > 0) toolbarHeight else ViewGroup.LayoutParams.WRAP_CONTENT
             val padding = resources.getDimensionPixelSize(R.dimen.menu_progress_bar_padding)
 
             // The visible follow item is chosen; otherwise unfollow gets the spinner, even when
@@ -220,7 +234,7 @@
             }
             curMenuItem?.let {
                 ProgressBar(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(toolbarHeight, toolbarHeight)
+                    layoutParams = ViewGroup.LayoutParams(spinnerSize, spinnerSize)
                     setPadding(padding, padding, padding, padding)
                     curMenuItem.actionView = this
                 }
